The codec tests only ever decode one payload shape: a single feature, two entities in a fixed order, and a data interval whose end comes after its start. Nothing checks that every feature becomes a field, or that the message takes its entity from the first entry rather than from a particular name. Nothing checks the start-time fallback when the interval is reversed or empty, or a second unsupported version. The rounding checks also skip exact values and infinity. The suite should cover these shapes and edges, so that a change to the mapping or fallback fails a test.

Today every endpoint test builds its payload from the PAYLOAD text block. It has one `%s` slot, placed just before `feature_data`, which can only take the optional `approx_anomaly_start_time` field. The feature list, the entity list and the data interval are written into the template. So the decoding tests always see one feature named `cpu_avg`, the entities `host` then `dc`, and `data_start_time` 1700000000000 with `data_end_time` 1700000600001.

Because of that, some claims in the existing comments are only half pinned. The comment says "each feature becomes anomaly_ plus its name", but with one feature the test would also pass if only the first feature were mapped. It says the message uses "the first entity's value", but since `host` is both first and the entity named host, a codec that looked up the entity named host would pass too. The reversed-interval branch of `computeAnomalyStartTime` is tested only as a static call and never through the decode endpoint. So nothing shows that the decoder passes the data start and end to it in the right order.

I want payloads whose interval, features and entities the test chooses, without giving up the compact PAYLOAD constant the current tests read well with. I could widen PAYLOAD to four `%s` slots, but then every existing `formatted("")` call would change and the start-time slot would get harder to spot. A small static helper `payload(dataStart, dataEnd, features, entities)` with its own text block is simpler. It keeps the same detector name, scores, grade and execution times as PAYLOAD, so the message prefix and the rounded grade stay "[cpu] Anomaly - … - 0.13". The interval goes in with `%d`, and the two arrays go in as raw JSON fragments inside `[%s]`.

The first new test puts two features in, `cpu_avg` at 93.5 and `cpu_max` at 99.25, and lists the entities as `dc`/`eu` before `host`/`host-1`. The values are chosen so that two-decimal rounding cannot change them. The test then holds whether or not the codec rounds feature data, which the current file does not settle. With the first entity now being `dc`, the message must read "[cpu] Anomaly - eu - 0.13". Both category fields must still appear with their own values. The interval matches PAYLOAD's, so the start falls back to 1700000300000 as in the existing test: 1700000000000 plus 600001 / 2, rounded down, is 1700000300000.

The second new test feeds the interval backwards, with start 1700000600000 and end 1700000000000. The static test shows that an end before the start gives the start itself, so the decoded `anomaly_approximate_start_time` should be 1700000600000. If the decoder swapped its arguments, it would report 1700000300000 and the test would fail, which is exactly the wiring I want pinned. The same test also decodes an empty interval where start equals end. Either branch gives the start there, so 1700000000000 is expected.

For the version check I add version 0 next to version 2. The refusal says "any other version", and a check that only tries a larger number would not catch a codec that accepts anything up to 1. The expected message follows the existing pattern, "Unsupported Anomaly version [0].", with status 400.

For rounding, the existing case of 2.675 becoming 2.68 already tells me the codec rounds from the decimal text of the double and not from its exact binary value, since the binary value of 2.675 lies just below it. By the same reasoning 1.005 must become 1.01, and I add that as a second binary-inexact case. I also add 0.0, which must stay 0.0, and positive infinity, which, like NaN, has no decimal form and must throw `NumberFormatException`.

For `computeAnomalyStartTime` I add two boundary cases. An end equal to the start gives the start. An end one millisecond later also gives the start, because half of 1 rounds down to 0. The existing checks use 500 (before) and 2001 (well after). The one-millisecond span is where rounding down instead of up becomes visible: 1000 + 1 / 2 is 1000, not 1001.

The file header comment has to grow. Today it says the %s slot of PAYLOAD takes only the approximate start time and lists four kinds of check. It should mention that some payloads are built with their own interval, features and entities, and that feature and entity mapping is checked as well. The comment in the version test also needs to say that a version below 1 is refused too.

No existing assertion is loosened or removed. Every current check keeps its values and the order of the current tests is unchanged. The new helper is private, so nothing outside the test depends on it.

@@ -1,8 +1,11 @@
 /*
  * Checks the anomaly codec through the host decode endpoint and through its static helpers. A raw
  * message is a JSON envelope with a version and a payload string. PAYLOAD is a detection result
- * whose %s slot can take an approximate start time field. The tests cover the decoded fields,
- * rounding, the start-time fallback, and the errors for other versions and bad JSON.
+ * whose %s slot can take an approximate start time field; payload(...) builds the same detection
+ * result with a chosen data interval, feature list and entity list. The tests cover the decoded
+ * fields, how features and entities map to fields and to the message, rounding, the start-time
+ * fallback for ordered, reversed and empty intervals, and the errors for other versions and bad
+ * JSON.
  */
 package org.zennoren.plugins.securityapp.anomaly.retrieval.codec;
 
@@ -47,6 +50,15 @@
         return SecurityAppRunner.call(runner, "POST", "host/codecs/" + AnomalyCodec.NAME + "/decode", "application/octet-stream", raw);
     }
 
+    private static String payload(long dataStart, long dataEnd, String features, String entities) {
+        // Same detector, scores and execution times as PAYLOAD; the data interval and the raw JSON
+        // of the feature and entity arrays are chosen by the caller.
+        return """
+                {"detector_id":"det-1","detector_name":"cpu","anomaly_source":{"confidence":0.987,"anomaly_score":2.675,"anomaly_grade":0.125,
+                 "data_start_time":%d,"data_end_time":%d,"execution_start_time":1700000601000,"execution_end_time":1700000602000,
+                 "feature_data":[%s],"entity":[%s]}}""".formatted(dataStart, dataEnd, features, entities);
+    }
+
     private String envelope(int version, String payload) throws Exception {
         // The payload goes in as a JSON string field next to the version number.
         return mapper.writeValueAsString(Map.of("version", version, "payload", payload));
@@ -73,11 +85,43 @@
     }
 
     @Test
+    void decodesEveryFeatureAndTakesTheMessageEntityFromTheFirstEntry() throws Exception {
+        final JsonNode message = mapper.readTree(decode(envelope(1, payload(1700000000000L, 1700000600001L,
+                "{\"feature_name\":\"cpu_avg\",\"data\":93.5},{\"feature_name\":\"cpu_max\",\"data\":99.25}",
+                "{\"name\":\"dc\",\"value\":\"eu\"},{\"name\":\"host\",\"value\":\"host-1\"}"))).body());
+        // The message names the first entity in the list, whatever its name.
+        assertEquals("[cpu] Anomaly - eu - 0.13", message.get("message").asText());
+        // Every feature gets its own field, not only the first one.
+        assertEquals(93.5, message.get("anomaly_cpu_avg").asDouble());
+        assertEquals(99.25, message.get("anomaly_cpu_max").asDouble());
+        // Every entity still becomes a category field, regardless of its position.
+        assertEquals("eu", message.get("category_dc").asText());
+        assertEquals("host-1", message.get("category_host").asText());
+        assertEquals(1700000300000L, message.get("anomaly_approximate_start_time").asLong());
+    }
+
+    @Test
+    void fallsBackToTheDataStartForReversedAndEmptyIntervals() throws Exception {
+        final String feature = "{\"feature_name\":\"cpu_avg\",\"data\":93.5}";
+        final String entity = "{\"name\":\"host\",\"value\":\"host-1\"}";
+        // A data end before the data start gives the data start, not the end.
+        final JsonNode reversed = mapper.readTree(decode(envelope(1, payload(1700000600000L, 1700000000000L, feature, entity))).body());
+        assertEquals(1700000600000L, reversed.get("anomaly_approximate_start_time").asLong());
+        // An empty interval has no span to halve, so the start is the data start too.
+        final JsonNode empty = mapper.readTree(decode(envelope(1, payload(1700000000000L, 1700000000000L, feature, entity))).body());
+        assertEquals(1700000000000L, empty.get("anomaly_approximate_start_time").asLong());
+    }
+
+    @Test
     void refusesOtherVersionsAndBadJson() throws Exception {
         final HttpResponse<String> version2 = decode(envelope(2, PAYLOAD.formatted("")));
         // Only version 1 is decoded; any other version gets 400 with a message that names it.
         assertEquals(400, version2.statusCode());
         assertEquals("Unsupported Anomaly version [2].", mapper.readTree(version2.body()).get("message").asText());
+        // A version below 1 is refused the same way.
+        final HttpResponse<String> version0 = decode(envelope(0, PAYLOAD.formatted("")));
+        assertEquals(400, version0.statusCode());
+        assertEquals("Unsupported Anomaly version [0].", mapper.readTree(version0.body()).get("message").asText());
         // Text that is not JSON fails at the envelope, and a version 1 envelope with a broken
         // payload also gets 400.
         assertEquals("Failed to decode journaled anomaly message.", mapper.readTree(decode("not json").body()).get("message").asText());
@@ -87,16 +131,24 @@
     @Test
     void roundsHalfUpToTwoDecimalsAndHalvesTheInterval() {
         // Half-up at two decimals: 2.675 becomes 2.68, 0.125 becomes 0.13 and -0.125 becomes
-        // -0.13, rounding away from zero; NaN cannot be rounded and throws.
+        // -0.13, rounding away from zero; 1.005 becomes 1.01 as written, although the double lies
+        // just below it; zero stays zero; NaN and infinity cannot be rounded and throw.
         assertEquals(2.68, AnomalyCodec.round(2.675));
         assertEquals(0.13, AnomalyCodec.round(0.125));
         assertEquals(-0.13, AnomalyCodec.round(-0.125));
+        assertEquals(1.01, AnomalyCodec.round(1.005));
+        assertEquals(0.0, AnomalyCodec.round(0.0));
         assertThrows(NumberFormatException.class, () -> AnomalyCodec.round(Double.NaN));
+        assertThrows(NumberFormatException.class, () -> AnomalyCodec.round(Double.POSITIVE_INFINITY));
         final DateTime start = new DateTime(1_000L);
         // An end before the start gives the start itself.
         assertEquals(start, AnomalyCodec.computeAnomalyStartTime(start, new DateTime(500L)));
         // Otherwise the result is the start plus half the span, rounded down: 1000 + 1001 / 2 =
         // 1500.
         assertEquals(new DateTime(1_500L), AnomalyCodec.computeAnomalyStartTime(start, new DateTime(2_001L)));
+        // An end equal to the start gives the start, and so does a one millisecond span, since
+        // half of 1 rounds down to 0.
+        assertEquals(start, AnomalyCodec.computeAnomalyStartTime(start, new DateTime(1_000L)));
+        assertEquals(start, AnomalyCodec.computeAnomalyStartTime(start, new DateTime(1_001L)));
     }
 }
